The payment page can ask the SDK for its own version, but it has no way to learn the version of the host app it runs inside. Pages need that value to adapt their behaviour and to report it with payments. The page should be able to request it like the other values.

Today shouldOverrideUrlLoading treats the text after "://" as a command. It answers a fixed set of them, and sdkVersion and sourceFlag are the simplest of these. A command outside that set, such as "appVersion", falls through to super.shouldOverrideUrlLoading. The WebView then tries to load the custom-scheme URL itself, which probably ends in onReceivedError. That reports a load failure and closes the screen. So a page that asks for the app version does worse than get no answer: it probably loses the whole payment screen.

I want one more command branch in the same style as the others. It answers through a named page function, setAppVersion, using jsString for the value and the same plain "获取失败" fallback that deviceInfo uses. The version comes from the PackageInfo.versionName of the package named by the SDK's context. The location branch already uses that package name when it checks permissions, and it looks up that package through the host screen's getPackageManager(). Hard-coding a value the way sdkVersion does is not an option, because the host app's version is only known at runtime.

getPackageInfo can throw NameNotFoundException. I catch it locally instead of leaving it to the outer catch. The outer catch only logs, which would leave the page with no answer. versionName can also be null or empty, so both the exception and a missing value answer with the fallback text. The branch matches by prefix like its siblings, and "appVersion" neither begins with any earlier command's prefix nor ends with "location", so earlier branches cannot take it first. Nothing else changes, apart from the header comment that lists the commands.

For example, "sumapay://appVersion" currently reaches default handling and probably triggers the error path. With the new branch, for a host whose versionName is 2.3.0, it loads javascript:setAppVersion("2.3.0") and returns true. A test should pin down three things: that value, the fallback when versionName is null, and that "sdkVersion" still answers android_sdk_v1.2.1.

@@ -4,8 +4,8 @@
  * work is in shouldOverrideUrlLoading, which treats navigation to custom-scheme URLs as commands
  * from the page. Close commands pass their trailing data to the listener and finish the host
  * screen. The other commands (location, random values, device info, AES and RSA encryption and
- * decryption, SDK version, source flag) compute a value and return it by loading a javascript: URL
- * that calls a named function in the page.
+ * decryption, SDK version, host app version, source flag) compute a value and return it by loading
+ * a javascript: URL that calls a named function in the page.
  */
 package com.torsazo.sdk;
 
@@ -314,6 +314,24 @@
 							view.loadUrl("javascript:setSdkVersion('" + sdkVersion + "')");
 							return true;
 						}
+						//应用版本
+						else if (protocolStr.startsWith("appVersion")) {
+							// Reports the versionName of the package named by SumaPaySDK.context, the
+							// same package the location command checks its permission for.
+							String msg = "获取失败";
+							String appVersion = null;
+							try {
+								appVersion = this.webview.getPackageManager().getPackageInfo(SumaPaySDK.context.getPackageName(), 0).versionName;
+							} catch (PackageManager.NameNotFoundException e) {
+								e.printStackTrace();
+							}
+							if (!TextUtils.isEmpty(appVersion)) {
+								view.loadUrl("javascript:setAppVersion(" + jsString(appVersion) + ")");
+							} else {
+								view.loadUrl("javascript:setAppVersion('" + msg + "')");
+							}
+							return true;
+						}
 						//来源标识
 						else if (protocolStr.startsWith("sourceFlag")) {
 							String msg = "1";
